Workgroup search only finds names that contain the typed text exactly as entered. Typing "team dev" misses "Dev Team", and a stray space at either end can hide a match. Users should be able to type the words of a name in any order, with surrounding spaces ignored and blank text narrowing nothing. Names containing the text as typed should come first, since users probably expect those on top.

getWorkgroupsMatchingSearchCriteria lowercases the whole search text and keeps a workgroup only if its lowercased name contains that text as one unbroken run of characters. Case is therefore handled, but word order, skipped words and accidental spaces are not. A user who remembers two words of a long name has to recall exactly how they sit next to each other. A trailing space, which phone keyboards often insert after a completed word, becomes part of what must be found.

I want to treat the text as a set of words and require each of them somewhere in the name. Requiring all of them rather than any keeps the search narrowing: every extra word can only shrink the list. Each word stays a substring test instead of a whole-word test, because the present search already finds partial text such as "dev" inside a longer word and that has to survive. Trimming alone would cure the stray spaces but leave the word order problem in place.

The wider match brings in names that are not found today, so order begins to matter. I put names containing the trimmed text as typed ahead of those matched only word by word, and inside each group the incoming order is kept. Take "Dev Team", "Team Dev Ops" and "Dev Support Team" with the text "team dev". At present only "Team Dev Ops" comes back. With the new rule it is still first, followed by "Dev Team" and "Dev Support Team". For "dev " with a trailing space, the present lines find "Dev Team" but miss a workgroup called "Team Dev"; after trimming, both are found.

Nothing found today gets lost: a name that contains the full text also contains the trimmed text and each of its words. For a single word without spaces, the phrase and the word are identical, so every hit lands in the first group and both the result and its order match the present ones. Text made only of spaces does change. Today it keeps just the names that contain that run of spaces; now it trims to an empty string, which every name contains, so the whole list returns in its given order. That seems the right reading of a search with nothing in it.

The constructor is untouched, so the dependency module that builds WorkgroupListManagerImpl needs no change. The header comment describes the search, so it should mention the words and the ordering. Tests should pin down reversed words, a word missing from the name, leading and trailing spaces, several spaces between words, blank text, and phrase hits coming before word-only hits when the source list has them the other way round. One more case should confirm that a single-word search keeps the source order.

@@ -1,5 +1,6 @@
 /*
- * Supplies the current user's workgroups and narrows them with a case-insensitive name search. The
+ * Supplies the current user's workgroups and narrows them with a case-insensitive name search that
+ * accepts the words of a name in any order and lists names containing the text as typed first. The
  * user comes either from the repository or from the one held in cachedUser. getWorkgroupList picks
  * the source: a reset or an empty cache goes to the repository, which refreshes cachedUser and the
  * session's user fields. Otherwise the cached user is written back to the session and its
@@ -58,15 +59,27 @@
         return workgroups.firstOrNull { it.id == selectedWorkgroupId }
     }
 
+    /**
+     * Keeps the workgroups whose name contains every word of the search text, in any order. Names
+     * containing the whole text as typed come first; otherwise the given order is kept.
+     */
     private fun getWorkgroupsMatchingSearchCriteria(
         workgroups: List<Workgroup>,
         searchCriteria: String
     ): List<Workgroup> {
         // Both sides are lowercased the same way, so "dev" matches "Dev Team".
-        val lowercaseSearchCriteria = searchCriteria.toLowerCasePreservingASCIIRules()
-        return workgroups.filter {
-            it.name.toLowerCasePreservingASCIIRules().contains(lowercaseSearchCriteria)
+        val searchPhrase = searchCriteria.trim().toLowerCasePreservingASCIIRules()
+        // Blank text yields a single empty word, which every name contains.
+        val searchWords = searchPhrase.split(Regex("\\s+"))
+
+        val matchingWorkgroups = workgroups.filter { workgroup ->
+            val name = workgroup.name.toLowerCasePreservingASCIIRules()
+            searchWords.all { word -> name.contains(word) }
         }
+        val (phraseMatches, wordMatches) = matchingWorkgroups.partition {
+            it.name.toLowerCasePreservingASCIIRules().contains(searchPhrase)
+        }
+        return phraseMatches + wordMatches
     }
 
     private suspend fun getWorkgroupsFromBackend(searchCriteria: String?): List<Workgroup> {
